The song-name list always shows the playing entry in one hard-coded purple and every other entry in plain white. Screens that place this list on a light background or want their own accent cannot change that without copying the adapter. The adapter should let its owner choose the text colors for the playing and the idle rows, while keeping today's colors as the defaults.

Today the holder's bind decides the name color inline. A playing item gets Color.parseColor("#8C64FF") plus the icon_playing drawable on the left. Any other item gets Color.parseColor("#ffffffff") and has its compound drawables cleared. Both values are literals inside bind, and the adapter has only a no-argument constructor that passes null to its base class. So anyone who reuses the list in a different theme cannot adjust the colors. The file header even states this: each state sets a fixed text color.

I want to keep the two colors as adapter-level state and give the owner a way to replace them. AnchorMediaNameHolder is a non-static inner class, so bind can read the adapter's fields directly, and nothing about the holder's construction has to change. I considered adding constructor parameters instead. That would force every existing `new AnchorMediaNameAdapter()` to change, or would need an overload of a constructor that feeds the base class. Two plain setters keep the existing constructor and its behavior intact. The fields start with exactly the two colors parsed today, so an owner who never calls the setters sees no difference.

The colors are applied only when a row is bound. The setters do not try to refresh rows on their own, because the file never calls any refresh method of its base class and I do not want to assume one. I note this in the setter comments: set the colors before handing data to the adapter, or rebind afterwards. The drawable handling stays exactly as it is. The playing row still gets icon_playing and the idle row still has its compound drawables cleared, so a recycled holder does not keep a stale icon. Only the color source changes. The header comment claims the colors are fixed, which is no longer true, so I reword it to say that defaults exist and can be replaced through the adapter.

Two examples show the effect. With no setter called, an item whose isPlaying() is true gets text color 0xFF8C64FF, and a non-playing item gets 0xFFFFFFFF. That is the same as today. After setPlayingTextColor(Color.RED), a playing item's name turns red and still carries icon_playing, while a non-playing item stays white. After setNormalTextColor(Color.BLACK), idle rows become black and playing rows keep the purple default.

A test should check three things. A freshly constructed adapter binds playing and idle rows with the two original parsed colors. Each setter affects only its own state. Toggling an item from playing to idle on the same holder both switches the color and clears the icon. The name fallback to tv_unknown and the duration text do not depend on the colors at all and should stay covered by existing expectations.

@@ -2,7 +2,8 @@
  * Lists AnchorMediaItem entries by name and formatted duration, marking the one that is playing.
  * a(ViewGroup, int) inflates an AnchorMediaNameBinding into a holder, and a(holder, item) calls
  * the holder's bind, which also runs when bindData receives an AnchorMediaItem. Unlike
- * AnchorMediaAdapter it saves no original colors: each state sets a fixed text color of its own.
+ * AnchorMediaAdapter it saves no original colors: each state sets a text color of its own, which
+ * defaults to a fixed value and can be replaced through the adapter's color setters before binding.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -21,8 +22,27 @@
 
 public class AnchorMediaNameAdapter extends b_2<AnchorMediaItem, AnchorMediaNameAdapter.AnchorMediaNameHolder> {
 
+    private int playingTextColor = Color.parseColor("#8C64FF");
+    private int normalTextColor = Color.parseColor("#ffffffff");
+
     public AnchorMediaNameAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the name color of the playing item. Only rows bound afterwards pick it up, so call it
+     * before setting data or rebind the list.
+     */
+    public void setPlayingTextColor(int color) {
+        playingTextColor = color;
+    }
+
+    /**
+     * Sets the name color of items that are not playing. Only rows bound afterwards pick it up,
+     * so call it before setting data or rebind the list.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
     }
 
     @Override
@@ -59,10 +79,10 @@
             // its name; otherwise the color is set back and all compound drawables are cleared, so
             // a rebound holder does not keep the playing icon of an earlier item.
             if (audioItem.isPlaying()) {
-                ((AnchorMediaNameBinding) binding).nameText.setTextColor(Color.parseColor("#8C64FF"));
+                ((AnchorMediaNameBinding) binding).nameText.setTextColor(playingTextColor);
                 ResourceUtils.setDrawableLeft(((AnchorMediaNameBinding) binding).nameText, R.drawable.icon_playing);
             } else {
-                ((AnchorMediaNameBinding) binding).nameText.setTextColor(Color.parseColor("#ffffffff"));
+                ((AnchorMediaNameBinding) binding).nameText.setTextColor(normalTextColor);
                 ((AnchorMediaNameBinding) binding).nameText.setCompoundDrawables(null, null, null, null);
             }
             c(((AnchorMediaNameBinding) binding).actionView.getId());
